On the wind detail page, missing wind speeds are treated as real ones. For the two vendor codes whose daily speed comes from the hourly list, today's speed becomes 0 when that list is absent, empty or holds only negative speeds, even if the daily forecast has a proper value. That 0 also replaces the forecast's own daily figure. A negative current speed likewise overwrites a good hourly entry. Missing readings should never displace known ones, today's comparison should use the daily speed when no hourly speed exists, and the page should leave the forecast's daily speed untouched.

The page compares today's wind with yesterday's, carrying today's speed in the min field of the summary item and yesterday's in the max field. For most vendors today's speed is simply the daily value. For the codes accepted by isCode10001Or20001, the present lines work out the highest of the first 24 hourly speeds and use that instead.

The trouble is where that search starts. The running maximum begins at 0, and the result is assigned to today.mWindSpeedValue whether or not any hour contributes to it. So 0 has two meanings: every hour is calm, or there is nothing to look at. With a null or empty itevList the loop never runs, and the daily speed is still replaced by 0. With hours that all hold -1, the loop runs but nothing beats 0, so the outcome is the same.

Take one of those vendors with an empty hourly list, a daily speed of 12 for today and 9 for yesterday. The present lines set today's speed to 0 and put 0 in the min field, so a day that is slightly windier than yesterday is handed on as completely calm. Under the new lines no hourly speed is found, the daily 12 is returned, and the comparison receives 12 and 9. With hourly speeds of 3, 7 and 5, both the present and the new lines give 7, so the normal case keeps its result.

The same confusion sits at the top of buildDataList. The current conditions are written over the matching hourly entry whenever wfei is not null, with no look at whether the current speed is usable. If the current speed is -1 and the matching hour is forecast at 8, the 8 is lost. That hour then probably fails the validity check, and since the chart is added only when every hourly entry is valid, one missing reading can take the whole chart away. It can also remove the windiest hour from the maximum for today.

I want one rule for both places: a negative speed is missing, and a missing speed never displaces a known one. For the current conditions this means entering the overwrite block only when wfei.mWindSpeedValue is at least 0. I skip the direction and the level along with the speed, because the three describe one observation, and an hour that mixes a forecast speed with an observed direction would be inconsistent. A current speed of exactly 0 still counts as a reading and is still written.

For today's speed I start the search below zero, at -1, and accept the result only if it rises above that. Otherwise the daily speed stands. Merely checking that the list is non-empty would be a smaller change, but it would leave the list full of -1 entries broken, and that case goes wrong in exactly the same way. I also considered relying on isWindDataValid to pick the hours. It may look at more than the speed, though, and could then drop an hour whose speed is perfectly usable, which would alter maxima that are right today.

The assignment back into today is the other part I want gone. The object comes from wfei, so it is probably the forecast's own record and not a copy. Once it is overwritten, a later build of the page with no hourly data would fall back to an old hourly maximum and not to the daily forecast. Computing the speed in a small private method that returns it and stores nothing makes the fallback trustworthy. Any other screen that reads the same day record then sees the daily value as delivered; whether something leans on the overwritten figure still has to be checked, but it would be an accidental dependency.

Some boundaries stay where they are on purpose. The limit of 24 hours is kept, as is the vendor check, so other vendors still get their daily speed directly. Hours that are all 0 still give 0, because 0 is above the missing marker. If both the hourly speeds and the daily speed are negative, the negative daily value goes into the min field, which is more honest than an invented 0.

The method returns a float because the summary item is already given the speed multiplied by 1.0f, so nothing changes in how the value is handed over. The opening comment says that the nearest hour is always overwritten, which stops being true, so it needs the exception for a missing current speed.

Tests should pin the vendor case with a null list, an empty list and a list of -1 speeds, each expecting the daily speed, and then 3, 7 and 5 expecting 7. One test should confirm that today.mWindSpeedValue is the same before and after buildDataList. Another should give a current speed of -1 and check that the matching hour keeps its speed, level and direction, with a companion at 0 showing that a calm reading is still written.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for the wind detail page from forecast data. buildDataList first overwrites
- * the hourly entry nearest now with the current wind speed, direction and Beaufort level. It then
+ * the hourly entry nearest now with the current wind speed, direction and Beaufort level, unless
+ * the current speed is missing. It then
  * appends a wind chart when every hourly entry is valid, a kite life-index card, a
  * today-versus-yesterday wind speed summary and an about card. buildWindCompareDesc grades the
  * speed difference into the summary's subtitle, and the min and max temperature fields carry
@@ -35,6 +36,11 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Negative speeds mean that no reading exists; 0 is a real reading of calm air.
+     */
+    private static final int MISSING_WIND_SPEED = -1;
+
+    /**
      * Both init hooks are empty; all content comes from buildDataList.
      */
     @Override
@@ -53,7 +59,8 @@
         // values show up in the chart.
         ArrayList<WeatherSecondHourlyInfo> itevList = data.getHourlyInfos();
         WeatherInfo wfei = data.getWeatherInfo();
-        if (wfei != null) {
+        // Without a current speed the hour keeps its own forecast speed, level and direction.
+        if (wfei != null && wfei.mWindSpeedValue >= 0) {
             long currentTimeMillis = System.currentTimeMillis();
             if (itevList != null && !itevList.isEmpty()) {
                 int limitHourSize = Math.min(itevList.size(), 24);
@@ -129,25 +136,9 @@
             WeatherDayInfo today = wfei.getWeatherDayInfoByDayIndex(dayIndex);
             WeatherDayInfo yesterday = wfei.getWeatherDayInfoByDayIndex(dayIndex - 1);
             if (today != null) {
-                if (AbstractWeatherParser.isCode10001Or20001(wfei.mVenderId)) {
-                    // Starting from 0, the loop keeps the largest of the first 24 hourly speeds,
-                    // so 3, 7 and 5 give 7. An empty list gives 0. The result overwrites today's
-                    // daily speed.
-                    int maxIndex = 0;
-                    if (itevList != null && !itevList.isEmpty()) {
-                        int hour = itevList.size() > 24 ? 24 :
-                                itevList.size();
-                        for (int i = 0; i < hour; i++) {
-                            if (maxIndex < itevList.get(i).mWindSpeed) {
-                                maxIndex = itevList.get(i).mWindSpeed;
-                            }
-                        }
-                    }
-                    today.mWindSpeedValue = maxIndex;
-                }
                 // The integer speeds are widened to float: today goes in the min field and
                 // yesterday in the max field.
-                weatherSummaryItem.setMinTemp(today.mWindSpeedValue * 1.0f);
+                weatherSummaryItem.setMinTemp(getTodayWindSpeed(wfei, today, itevList));
             }
             if (yesterday != null) {
                 weatherSummaryItem.setMaxTemp(yesterday.mWindSpeedValue * 1.0f);
@@ -181,6 +172,29 @@
         aboutLifeIndexItem.tabTag = this.getTabTag();
         aboutLifeIndexItem.setVisible(true);
         return itemList;
+    }
+
+    /**
+     * Returns the speed that stands for today in the comparison with yesterday. The day info is
+     * only read, so the forecast keeps its own daily speed.
+     */
+    private float getTodayWindSpeed(WeatherInfo weatherInfo, WeatherDayInfo today,
+            List<WeatherSecondHourlyInfo> hourlyInfos) {
+        if (AbstractWeatherParser.isCode10001Or20001(weatherInfo.mVenderId)
+                && hourlyInfos != null) {
+            // The loop keeps the largest of the first 24 hourly speeds, so 3, 7 and 5 give 7.
+            int highestSpeed = MISSING_WIND_SPEED;
+            int limitHourSize = Math.min(hourlyInfos.size(), 24);
+            for (int i = 0; i < limitHourSize; i++) {
+                highestSpeed = Math.max(highestSpeed, hourlyInfos.get(i).mWindSpeed);
+            }
+            // An empty list, or one with only negative speeds, leaves the marker in place and
+            // falls through to the daily speed.
+            if (highestSpeed > MISSING_WIND_SPEED) {
+                return highestSpeed * 1.0f;
+            }
+        }
+        return today.mWindSpeedValue * 1.0f;
     }
 
     /**
